In-progress CDN downloads are checkpointed only after 5 MiB of new data arrives, and that limit is fixed. A download that is interrupted before its first 5 MiB leaves nothing behind, so it is never reported after a restart. Integrators with small resources cannot change this. The checkpoint interval should be adjustable through a public `CdnDownloadTask.setCheckpointIntervalBytes(long)`, with today's 5 MiB kept as the default.

Today `reportCdnDownload` builds the JSON record on the caller's thread and posts it to the single worker. For a `DOWNLOADING` status, the worker compares `downloadedSize` with the last tracked size for the key. It saves a snapshot marked `CANCELLED` only when the difference is at least `5 * 1024 * 1024` bytes. That constant sits inside the runnable, so the whole SDK shares one interval. For a resource smaller than 5 MiB that is interrupted, no snapshot is ever written. `onAppStartMainProcess` then has nothing to report for it, and the interrupted download disappears from the statistics. Take updates at 0.5, 1.2 and 2.0 MiB followed by a process kill: nothing is saved. With the interval set to 1 MiB, the 1.2 MiB update is saved, because 1.2 − 0 ≥ 1. The 2.0 MiB update is not, because 2.0 − 1.2 = 0.8. After the restart, a `CANCELLED` record with a downloaded size of about 1.2 MiB is sent.

I want a static option on the class, because callers already use the static `reportCdnDownload` and there is no instance to configure. The interval lives in a `volatile long`. It is written from any thread through the setter and read on the worker thread, so it needs safe publication. Access to `downloadedSizes` stays confined to the worker. I considered adding a parameter to `reportCdnDownload` instead. That would change a signature that `AllInSdkClient` already calls with a long argument list, and it would allow different intervals for different calls on the same key. A single process-wide setting is simpler and leaves that call untouched.

For edge cases, a value of zero or less resets the interval to the 5 MiB default rather than being stored. Zero would make every progress update with non-decreasing size hit storage, and a negative value would do the same even for some updates of smaller size. A very large value, such as `Long.MAX_VALUE`, effectively disables checkpointing, which seems a reasonable thing to allow. The runnable reads the field once into a local, so one update is judged against a single value even if the setter runs at the same time. Changing the interval in the middle of a download only affects later comparisons against the size already tracked for that key, which is consistent. The empty-key rule and the handling of final statuses do not change.

Nothing else in the class has to change. The stored snapshot format and the report event name stay the same, so snapshots saved by an older build are still reported as before. The comment in the runnable, which hard-codes the 5 MiB figure, needs rewording to say that 5 MiB is the default of the configurable interval. A getter lets callers and tests read back the value in effect.

A test should pin down four things. The default is still 5,242,880 bytes. Setting 0 or −1 restores that default. With a 1 MiB interval, the sequence above saves exactly once, at 1.2 MiB. With the default, the existing example of updates at 6, 9 and 11.5 MiB still saves at 6 and 11.5 MiB.

@@ -34,6 +34,27 @@
    * workerHandler, so the single worker thread serializes all access.
    */
   private static Map<String, Long> downloadedSizes;
+  /** Default number of newly downloaded bytes between two snapshots of one download (5 MiB). */
+  private static final long DEFAULT_CHECKPOINT_INTERVAL_BYTES = 5L * 1024 * 1024;
+  /**
+   * Bytes that must arrive since the last snapshot before an in-progress download is checkpointed
+   * again. Written from any thread and read on the worker thread, so it is volatile.
+   */
+  private static volatile long checkpointIntervalBytes = DEFAULT_CHECKPOINT_INTERVAL_BYTES;
+
+  /**
+   * Sets how many newly downloaded bytes trigger the next snapshot of an in-progress download. A
+   * smaller value keeps reports sent after a restart closer to the real progress, at the cost of
+   * more writes to storage. A value of zero or less restores the default of 5 MiB.
+   */
+  public static void setCheckpointIntervalBytes(long intervalBytes) {
+    checkpointIntervalBytes = intervalBytes > 0 ? intervalBytes : DEFAULT_CHECKPOINT_INTERVAL_BYTES;
+  }
+
+  /** Returns the checkpoint interval currently in effect, in bytes. */
+  public static long getCheckpointIntervalBytes() {
+    return checkpointIntervalBytes;
+  }
 
   @Override
   public void onAppStartMainProcess() {
@@ -108,13 +129,14 @@
       @Override
       public void run() {
         // Progress updates are only checkpointed. A snapshot marked CANCELLED is saved once at
-        // least 5 MiB (5,242,880 bytes) has arrived since the last snapshot, so a report sent
-        // after a restart carries CANCELLED. E.g. updates at 6, 9 and 11.5 MiB save at 6 and 11.5
-        // MiB. An empty key is never checkpointed.
+        // least checkpointIntervalBytes (by default 5 MiB, 5,242,880 bytes) has arrived since the
+        // last snapshot, so a report sent after a restart carries CANCELLED. E.g. with the default,
+        // updates at 6, 9 and 11.5 MiB save at 6 and 11.5 MiB. An empty key is never checkpointed.
         if (DownloadStatusType.DOWNLOADING.equals(status)) {
+          long interval = checkpointIntervalBytes;
           Long preLength = downloadedSizes.get(key);
           if (preLength == null) preLength = 0L;
-          if (!TextUtils.isEmpty(key) && downloadedSize - preLength >= 5 * 1024 * 1024) {
+          if (!TextUtils.isEmpty(key) && downloadedSize - preLength >= interval) {
             try {
               jsonObject.put("load_status", DownloadStatusType.CANCELLED);
             } catch (Exception e) {
